Swiping a download task and tapping "删除" removes it at once, with no way to back out. Removing everything asks for confirmation first, but removing a single task does not. A stray swipe tap should not silently drop an unfinished chapter download, so single-task removal should ask for confirmation too.

The swipe menu listener in onActivityCreated checks that `list` is non-null and longer than `position`. It then builds a DownService intent with type 2 plus the task's `articId` and `bookId`, starts the service right away, and calls `notifyDataSetChanged`. The delete-all button takes a different path: onClick shows an AlertDialog, and type 9 is sent only from the positive-button callback. The two delete actions are inconsistent, and the single-row one is the easier to trigger by accident, because the menu item sits under the finger right after a swipe.

The shared dialog and the fragment's own `onClick(DialogInterface, int)` cannot be reused here. That callback treats -1 as "delete all" and sends type 9, so routing the row confirmation through it would wipe the whole queue. Instead I give the single-row confirmation its own small builder with an anonymous positive listener. A null negative listener just dismisses the dialog. I keep the title and button texts ("提示", "确定", "取消") the same as the delete-all dialog so both look alike. The message names a single task.

The confirmation captures the `XutlsDown` object itself, not the position. While the dialog is open, the receiver may redraw the list and finished tasks may leave the queue, so the index could end up pointing at a different row. Capturing the object means the ids sent are those of the row the user swiped. The bounds check stays in the swipe handler, so a stale position still does nothing. The intent contents are unchanged: type 2, `articId`, `bookId`. The service contract is untouched. The dialog is built fresh each time because it is tied to one task.

With a queue of three tasks, a swipe delete at position 0 today starts DownService with type 2 immediately. With the change, it opens a dialog, and the intent goes out only after "确定"; "取消" sends nothing. At position 3 with that same queue, both versions do nothing, because `list.size()>position` is false. A test should check that no service start happens until the positive button is pressed, and that the ids sent match the swiped row.

@@ -123,16 +123,10 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 					// The size check skips positions past the end of the queue. The row is not
-					// removed here; the service gets type 2 with the chapter and book ids, and the
-					// list is redrawn from the queue.
+					// removed here; after the user confirms, the service gets type 2 with the
+					// chapter and book ids, and the list is redrawn from the queue.
 					if (list != null&&list.size()>position) {
-						XutlsDown down = list.get(position);
-						Intent intent = new Intent(getActivity(),DownService.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("articId", down.getArticId());
-						intent.putExtra("bookId",down.getBookId());
-						getActivity().startService(intent);
-						adapter.notifyDataSetChanged();
+						confirmDeleteItem(list.get(position));
 					}
 			}
 		});
@@ -208,4 +202,27 @@
 		.setNegativeButton("取消", this);
 		dialog = builder.create();
 	}
+
+	/**
+	 * 单条删除前确认，确认后才通知服务移除该任务
+	 */
+	private void confirmDeleteItem(final XutlsDown down) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage("是否移除该下载任务")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(getActivity(),DownService.class);
+				intent.putExtra("type", 2);
+				intent.putExtra("articId", down.getArticId());
+				intent.putExtra("bookId",down.getBookId());
+				getActivity().startService(intent);
+				adapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 }
